While the Models panel is open, the files of the installed live speech model are checked again every time any value behind the panel changes. Each progress value of an AI model download therefore repeats that check, and the new progress appears only after the check returns. Progress and selection changes should no longer trigger it. The check should run when the live speech model becomes installed or when model files change, and its result may arrive shortly after the rows. Row statuses must stay as they are, and a live model that is not installed must still report intact files.

The models flow combines the selected variant, the LLM download state, its variant, the speech download and modelFilesChanged, and any new value from one of them calls modelsState with revalidate = true. Inside modelsState, when the LIVE row is Installed, that flag leads straight to modelDownloadManager.checkSttModel(SpeechModelId.LIVE). So the check of the live speech model is tied to every rebuild of the panel, whatever caused that rebuild.

Most of those rebuilds have nothing to do with the live model's files. A running LLM download changes llmDownloadState again and again, and choosing another variant changes the first source. Neither touches the speech model on disk. I don't know exactly what checkSttModel reads, but it probably looks at several files and is the most expensive call in the rebuild, so repeating it for each progress value is wasted IO.

There is also a delay that the user can probably notice. The check runs inside the same combine transform that builds the rows, and the new ModelsUiState is returned only after the check has finished. If the check is slow, the AI row's progress waits for a speech model result that has not changed. Moving the work to Dispatchers.IO keeps it off the main thread, but it does not remove that dependency.

The useful separation is between what the rows need and what the check needs. The rows need the latest download states. The check needs only two facts: whether the LIVE row is Installed, and whether model files have changed. I therefore want liveModelFiles to be a flow of its own, driven by those two facts, and modelsState to receive its latest result as a plain value instead of a flag that tells it to go and check.

To know whether the live model is installed, I could call isSttModelDownloaded directly. I prefer the row status from ModelStatusRules, because that is the condition the present code uses, and a downloading or partial LIVE model does not count. With the raw file flag, the check might run while a download is still finishing and then not run again when the row becomes Installed. Extracting speechModelState lets the panel and the new liveSpeechInstalled flow apply the same rule, so they cannot drift apart.

liveSpeechInstalled combines the speech download with modelFilesChanged and ends in distinctUntilChanged. Speech progress still recomputes one extra row for LIVE, which costs one more installed lookup and one more byte count, but a repeated true or false stops there. liveModelFiles then combines that Boolean with modelFilesChanged directly. The second use is deliberate: files can change while the answer stays true, and the check must run again in that case.

Take an LLM download that delivers fifty progress values while the LIVE row is Installed. Under the present lines, each value that reaches the transform calls checkSttModel, so there can be up to fifty checks, fewer only if StateFlow conflation skips some values. Under the new lines, those fifty values rebuild the rows with the last liveFiles value, and none of them calls checkSttModel. Only the check made when collection started remains.

Running the check separately means that its result can trail the rows. Suppose the last result says that the files are not intact, and the live model is then deleted. For a moment the LIVE row may no longer be Installed while liveModelFiles still holds the old result. The present lines report ModelFileState.Intact for that input, because liveSpeech is false. The new modelsState uses liveFiles only when a row satisfies isInstalledLive, so it also reports Intact, even before the check flow has caught up.

The opposite case is a model that has just become Installed. The rows can show that status while the previous file result, normally Intact, is still in place, and the real result follows when the check returns. I accept this, because the seed value already shows an installed live model with Intact files until the first real check is done. The screen calls downloadSpeechAgain and deleteSpeechModel on this view model, and both calls keep their signatures. Any offer based on the file state can only appear slightly later than the row.

The first combined value still waits for the first check, since combine needs one value from every source. I could start liveModelFiles with Intact to avoid that wait, but then a restarted collection would replace a known bad result with Intact for a moment, and a repair offer would probably disappear and come back. Waiting for the first result matches what happens today, so I leave it that way.

A change of model files can now cause more than one rebuild, one for the rows and another if the check gives a different answer. If the live model becomes Installed at the same time as modelFilesChanged emits, the check itself may also run twice. Both are rare next to progress values. The distinctUntilChanged at the end of liveModelFiles prevents an unchanged result from rebuilding the panel, provided that ModelFileState values compare by content, which they probably do.

There is one deliberate loss. If something damages the files without modelFilesChanged emitting, the present code may notice by accident on the next progress value, and the new code will not. The private flows are cold, so a restarted collection of models checks again. Relying on download progress to detect damage was never dependable, because without a running download no progress value would trigger it either.

The threading stays simple. The flowOn(Dispatchers.IO) after the outer combine covers the private flows as well, so checkSttModel still runs on IO. The seed passes ModelFileState.Intact instead of revalidate = false, so constructing the view model still does not run the check. The private flows have to be declared above models, because its initializer reads them, and I want a comment to say so, since moving them below would fail to compile.

A test should count checkSttModel calls while models is collected with the LIVE model installed. Several LLM progress values and a variant change should leave the count at one while the AI rows keep updating, and one emission of modelFilesChanged should raise it. A second case should let checkSttModel return a state other than Intact, then make the live model not installed, and assert that every later panel state without an Installed LIVE row reports Intact. A third should confirm that the check runs when a LIVE download ends as Installed.

@@ -2,7 +2,8 @@
  * Backs the advanced settings screen by merging settings, download-manager and repository flows
  * into StateFlows for the Models panel and the vocabulary card, and by turning user actions into
  * settings edits, download commands and model removals. Reads from the file system are moved to IO
- * with flowOn, and each rebuild recomputes the whole panel from the latest values of every source.
+ * with flowOn, and each rebuild recomputes all rows from the latest values of every source. The
+ * file check of the live speech model is a flow of its own, so download progress does not repeat it.
  * Settings writes go through one SettingsEditor, and deletions go through ModelRemoval inside
  * NonCancellable blocks. Declaration order matters: the models seed value reads settings.value, so
  * settings must be created first, and removal reads recommendedVariant only through a lambda,
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -90,22 +92,45 @@
     // --- Orchestrators ---
     private val removal = ModelRemoval(modelDownloadManager, settingsRepository, editor) { recommendedVariant }
 
+    // --- Live speech model check ---
+    // These flows must stay above models, whose initializer reads them.
+    private val speechDownload: Flow<SpeechDownload> =
+        combine(
+            downloadStateManager.sttDownloadState,
+            downloadStateManager.sttModel,
+        ) { state, model -> SpeechDownload(state, model) }
+
+    // Whether the LIVE row is Installed. Progress values that leave the answer unchanged are
+    // dropped here, so they cannot trigger another file check.
+    private val liveSpeechInstalled: Flow<Boolean> =
+        combine(speechDownload, modelDownloadManager.modelFilesChanged) { stt, _ ->
+            speechModelState(SpeechModelId.LIVE, stt).isInstalledLive()
+        }.distinctUntilChanged()
+
+    // Runs the file check when the live model becomes installed and when model files change. The
+    // second source is needed because files can change while the model stays installed.
+    private val liveModelFiles: Flow<ModelFileState> =
+        combine(liveSpeechInstalled, modelDownloadManager.modelFilesChanged) { installed, _ ->
+            when {
+                installed -> modelDownloadManager.checkSttModel(SpeechModelId.LIVE)
+                else -> ModelFileState.Intact
+            }
+        }.distinctUntilChanged()
+
     /**
      * The Models panel state. The file-system work (partial byte sums, the live speech
-     * model check) runs on IO; the seed value skips the live model check.
+     * model check) runs on IO; the seed value skips the live model check. The result of that
+     * check can arrive shortly after the rows.
      */
     val models: StateFlow<ModelsUiState> =
         combine(
             settings.map { it.llmModelVariant }.distinctUntilChanged(),
             downloadStateManager.llmDownloadState,
             downloadStateManager.llmVariant,
-            combine(
-                downloadStateManager.sttDownloadState,
-                downloadStateManager.sttModel,
-            ) { state, model -> SpeechDownload(state, model) },
+            combine(speechDownload, liveModelFiles) { stt, liveFiles -> stt to liveFiles },
             modelDownloadManager.modelFilesChanged,
-        ) { selected, llm, llmVariant, stt, _ ->
-            modelsState(selected, llm, llmVariant, stt, revalidate = true)
+        ) { selected, llm, llmVariant, (stt, liveFiles), _ ->
+            modelsState(selected, llm, llmVariant, stt, liveFiles)
         }.flowOn(Dispatchers.IO)
             .stateIn(
                 scope = viewModelScope,
@@ -119,7 +144,7 @@
                             downloadStateManager.sttDownloadState.value,
                             downloadStateManager.sttModel.value,
                         ),
-                        revalidate = false,
+                        liveFiles = ModelFileState.Intact,
                     ),
             )
 
@@ -179,7 +204,7 @@
         llm: DownloadState,
         llmVariant: LlmModelVariant?,
         stt: SpeechDownload,
-        revalidate: Boolean,
+        liveFiles: ModelFileState,
     ): ModelsUiState {
         // Read once per rebuild and tested per variant, rather than asking the file system again
         // for each row.
@@ -199,40 +224,40 @@
                         ),
                 )
             }
-        // Each speech row gets its own installed flag and on-phone byte count, while the download
-        // state and model are shared by all rows.
-        val speechModels =
-            SpeechModelId.entries.map { model ->
-                SpeechModelState(
-                    model = model,
-                    status =
-                        ModelStatusRules.speechModel(
-                            model = model,
-                            installed = modelDownloadManager.isSttModelDownloaded(model),
-                            download = stt.state,
-                            downloadModel = stt.model,
-                            downloadedBytes = modelDownloadManager.speechModelBytesOnPhone(model),
-                        ),
-                )
-            }
-        // True only when the LIVE row's status is exactly Installed. A downloading or partial LIVE
-        // model does not count.
-        val liveSpeech =
-            speechModels.any {
-                it.model == SpeechModelId.LIVE && it.status == SpeechModelStatus.Installed
-            }
-
-        // The live model's files are checked only when asked for and the model is installed.
+        val speechModels = SpeechModelId.entries.map { model -> speechModelState(model, stt) }
+
+        // The file check runs beside the rows and can trail them, so its last result counts only
+        // while the LIVE row is Installed. Otherwise the files are reported as Intact.
         val actualFiles =
             when {
-                // The seed value passes revalidate = false, so this file check never runs where
-                // the ViewModel is created, only inside the IO flow. Without an installed live
-                // model, the files are reported as Intact.
-                revalidate && liveSpeech -> modelDownloadManager.checkSttModel(SpeechModelId.LIVE)
+                speechModels.any { it.isInstalledLive() } -> liveFiles
                 else -> ModelFileState.Intact
             }
         return ModelsUiState(speech = speechModels, ai = aiModels, liveModelFiles = actualFiles)
     }
+
+    // Each speech row gets its own installed flag and on-phone byte count, while the download
+    // state and model are shared by all rows.
+    private fun speechModelState(
+        model: SpeechModelId,
+        stt: SpeechDownload,
+    ): SpeechModelState =
+        SpeechModelState(
+            model = model,
+            status =
+                ModelStatusRules.speechModel(
+                    model = model,
+                    installed = modelDownloadManager.isSttModelDownloaded(model),
+                    download = stt.state,
+                    downloadModel = stt.model,
+                    downloadedBytes = modelDownloadManager.speechModelBytesOnPhone(model),
+                ),
+        )
+
+    // True only when the LIVE row's status is exactly Installed. A downloading or partial LIVE
+    // model does not count.
+    private fun SpeechModelState.isInstalledLive(): Boolean =
+        model == SpeechModelId.LIVE && status == SpeechModelStatus.Installed
 
     /** Hands the LLM download to the download manager. */
     fun downloadVariant(variant: LlmModelVariant) {
